DistanceWeightLocator weighs heading against a displacement angle that ignores the sign of both offsets. A step north-east and a step south-west therefore get the same angle, and headings in three of the four quadrants are never matched properly. A step straight along the y axis is treated as 360 degrees, so a heading of 5 counts as almost a full turn away.

Code that creates the locator should be able to ask for headings to be compared around the whole circle, with the wrap at north handled. Locators created as they are today must keep their current weights.

The heading factor is meant to favour particles that lie in the direction of travel. To do that, the angle passed to the Gaussian has to say which way the displacement points. Today it cannot. Both offsets go through Math.abs before the arc cosine is taken, so the angle only says how steep the displacement is against the y axis, not which side of either axis it falls on.

The result is a quarter circle, from just above 0 up to 90 degrees, plus one odd value. When dx is exactly zero the arc cosine gives 0, and the following branch turns that into 360. So the heading is compared with something between 0 and 90, or with 360, and nothing in between. A heading of 200 has no displacement that could ever match it, although it is a perfectly ordinary direction to walk in.

Take a displacement of 3 in x and 4 in y. The present lines give acos(0.8), about 36.87 degrees. A displacement of -3 and -4 gives exactly the same number, so for a heading of 36.87 the particle directly ahead and the one directly behind get the same heading factor. With the whole circle, the first gives about 36.87 and matches, while the second gives about -143.13, which is half a turn off. With the default tolerance of 60 used as the spread, that is three spreads away, so the factor should drop to roughly a hundredth of its peak, assuming gaussianDensity falls off in the usual way.

The wrap at north is a separate part of the same problem. With dx at zero and dy at 5, the present angle is 360. A heading of 355 is then 5 degrees away, which is fine, but a heading of 5 is 355 degrees away, which makes its factor practically zero. A signed angle alone does not cure this. Math.atan2 gives 0 for that displacement, so heading 5 would be right and heading 355 would be the one that is far off. Whichever range I pick, there is a seam somewhere.

So I want two things together: a signed angle from atan2, and that angle moved by whole turns until it sits as close to the heading as possible. The number of turns is the heading minus the angle, divided by 360 and rounded with Math.rint. For heading 355 and angle 0 that rounds to one turn, the angle becomes 360 and the distance is 5. For heading 5 it rounds to zero turns, the angle stays 0 and the distance is again 5. The two sides of north now behave alike.

Shifting the angle rather than computing a difference has a practical benefit: the existing call to gaussianDensity stays exactly as it is, with heading, angle and headingTolerance in the same positions. The alternative is to pass a wrapped difference against a centre of zero. For an ordinary Gaussian that is equivalent, but it needs a second form of the call for no gain, and I would rather have one line that applies the factor in both modes.

I do not want to replace the folded angle outright. StandardLocatorHub registers a locator through the constructor without arguments, and anything tuned around it, such as the tolerance, has been tuned against the folded comparison. Changing it silently would shift every weight with a heading. So the no-argument constructor passes false, and a second constructor takes the choice. The old calculation moves unchanged into a small helper, including the step from 0 to 360, and is used whenever the option is off.

A configuration value would be the other natural place for the option, since the constructor already registers three of them. I decide against it. LocatorSettingListener hands on the distance scale, the heading tolerance and the reverse bearing flag, and a fourth value would probably need support there as well. The choice is also about what convention the heading follows, which belongs to whoever creates the locator and does not change while it runs. A final field set at the very start of the constructor expresses that, and it is in place before the listener receives the instance.

The convention has to be written down, because the option gives a meaning to signs that did not matter before. I read the displacement as going from the point to the particle, so the particle is where the step ends. Zero degrees is the positive y axis and angles grow towards the positive x axis, which extends the quarter that the present angle already covers. If a map has y growing downwards, the heading has to be converted before it is passed in. Whether the positions in a given setup follow this still has to be checked by whoever turns the option on, which is one more reason for it to be off by default.

A few edges are worth walking through. A NaN heading never reaches the angle calculation, since the surrounding check skips the whole factor, so the rounding never sees one. Displacements where both offsets are at most 0.001 are also still skipped, and that check keeps using the absolute offsets. A step straight against the y axis, 0 and -5, gives 180 under the new calculation, or -180 if the zero offset happens to be negative; with heading 180 the latter is moved up a full turn to 180, so both agree. At an exact half turn the rounding may go either way, but the distance is 180 on both sides and the factor should be the same.

Headings outside 0 to 360 come out right as well in the new mode. A heading of -10 against a step of 0 and 5 stays 10 degrees off, and so does 350, because the angle follows the heading by whole turns. That is useful if a sensor reports -180 to 180. In the default mode such a heading is still compared as it stands, as before.

A test should pin both modes with the same particles. For the default constructor, mirrored displacements such as 3, 4 and -3, -4 should keep equal heading factors, and a step of 0 and 5 should still act as 360. With the full circle chosen, a step of -3 and 4 with heading 350 is a good case: the folded angle is about 36.87, some 313 degrees off, while the new one is about 323.13, some 27 degrees off. I would add headings 5 and 355 against a straight step along y, which should weigh the same, and heading 180 against 0 and -5, which should give the peak factor.

@@ -4,7 +4,9 @@
  * same particles. Each term is a Gaussian (or, with reverseBearing, uniform) density of the
  * distance to that point, times the point's weight. When a heading is given and the displacement
  * is not tiny, the term is also multiplied by a Gaussian of heading against the displacement
- * angle. The summed value becomes the particle's new weight, and the set is normalized.
+ * angle. By default that angle ignores the signs of the offsets, so opposite displacements look
+ * alike. A locator created for the full circle keeps the signs and compares the heading in every
+ * direction. The summed value becomes the particle's new weight, and the set is normalized.
  */
 package org.cyvadex.ios.nav.ref.locator;
 
@@ -16,6 +18,11 @@
     public static boolean overrideFlag;
     private boolean reverseBearing;
     /**
+     * Whether the heading is compared with the signed displacement angle over the whole circle. It
+     * is chosen on creation and is not a configuration value.
+     */
+    private final boolean fullCircle;
+    /**
      * These defaults are registered as configuration values in the constructor. The package-level
      * setters overwrite them when settings change.
      */
@@ -23,7 +30,17 @@
     private float headingTolerance = 60.0f;
     private final static String[] keys = { decode( "" ), decode( "" ), decode( "" ) };
 
+    /** Creates a locator that compares the heading with the unsigned displacement angle. */
     public DistanceWeightLocator() {
+        this( false );
+    }
+
+    /**
+     * @param fullCircle true to compare the heading with the signed displacement angle, so that
+     *                   opposite directions are told apart; false to ignore the signs
+     */
+    public DistanceWeightLocator( boolean fullCircle ) {
+        this.fullCircle = fullCircle;
         final boolean flag = overrideFlag;
         final LocatorSettingListener sceneListener = new LocatorSettingListener( this );
         // All three keys share one LocatorSettingListener bound to this instance.
@@ -56,6 +73,14 @@
         locator.headingTolerance = headingTolerance;
     }
 
+    /**
+     * Reweights the particles by the travelled distance and, unless it is NaN, the heading in
+     * degrees.
+     * <p>
+     * For a full circle locator, heading 0 points along the positive y axis and 90 along the
+     * positive x axis. Headings that differ by whole turns are equivalent there, so both 0 to 360
+     * and -180 to 180 can be passed.
+     */
     public final void estimate( ParticleSet<? extends Position3D> particles, double distance, double heading, long elapsed ) {
         final boolean flag = overrideFlag;
         // An empty set is left untouched and not normalized.
@@ -97,12 +122,12 @@
                     if ( dx > 0.001f || dy > 0.001f ) {
 
                         // angle of the displacement against the y axis, in degrees
-                        double angle = Math.toDegrees( Math.acos( dy / Math.sqrt( ( dx * dx ) + ( dy * dy ) ) ) );
-                        // Because dx and dy are absolute, acos yields 0 to 90 degrees. For
-                        // example, dx 3 and dy 4 give acos(0.8) ≈ 36.87. A displacement with dx of
-                        // exactly zero gives 0, which is turned into 360.
-                        if ( angle <= 0 )
-                            angle = 360.0 - angle;
+                        final double angle;
+                        // The signed offsets lead from the point to the particle.
+                        if ( fullCircle )
+                            angle = signedAngle( current.x - point.x, current.y - point.y, heading );
+                        else
+                            angle = unsignedAngle( dx, dy );
 
                         likelihood = likelihood * GaussianMath.gaussianDensity( heading, angle, headingTolerance );
                     }
@@ -117,4 +142,25 @@
 
         particles.normalize();
     }
+
+    /** angle against the y axis for absolute offsets, in degrees */
+    private static double unsignedAngle( double dx, double dy ) {
+        final double angle = Math.toDegrees( Math.acos( dy / Math.sqrt( ( dx * dx ) + ( dy * dy ) ) ) );
+        // Because dx and dy are absolute, acos yields 0 to 90 degrees. For example, dx 3 and dy 4
+        // give acos(0.8) ≈ 36.87. A displacement with dx of exactly zero gives 0, which is turned
+        // into 360.
+        if ( angle <= 0 )
+            return 360.0 - angle;
+        return angle;
+    }
+
+    /**
+     * Angle from the positive y axis towards the positive x axis for signed offsets, in degrees.
+     * Whole turns are added until it lies within half a turn of the heading, so that 5 and 355 are
+     * both 5 degrees away from a displacement straight along y.
+     */
+    private static double signedAngle( double offsetX, double offsetY, double heading ) {
+        final double angle = Math.toDegrees( Math.atan2( offsetX, offsetY ) );
+        return angle + 360.0 * Math.rint( ( heading - angle ) / 360.0 );
+    }
 }
